The six tint sets in the light palette are written out as 36 raw numeric color literals. Each set is really one base color at six fixed opacity levels, but nothing shows that. Changing a tint's base color means recomputing six numbers by hand, and a single wrong digit goes unnoticed. Each tint should be defined by its base color, with the opacity ladder applied consistently, and produce exactly the same colors as today.

Today the `TintColors` value is built from six `OpacityColors`, each with six `ColorKt.Color` literals. Some carry `L` and some do not, as the comment above them explains. In hex the pattern is clear. The first set runs 3439329279L, 2583691263L, 1711276031, 855638015, 436207615, 218103807. Those are 0xCCFFFFFF, 0x99FFFFFF, 0x65FFFFFF, 0x32FFFFFF, 0x19FFFFFF and 0x0CFFFFFF. Every other set follows the same alpha ladder over its own RGB: 0x000F1E, 0x001F47, 0xF7941D, 0x16A74C and 0xDD0741. Several of those also appear as opaque colors earlier in the block. For example 4278193950L is 0xFF000F1E and 4278198087L is 0xFF001F47. The ladder itself is never written down, so a reader cannot check one value against the others.

I want one private helper that takes a 24-bit RGB value and ORs in the six alphas, from 0xCC000000L down to 0x0C000000L, in the same falling order. The tint line then becomes six calls with readable hex bases. Every value now goes through the Long overload of `Color`. The existing comment says the Int overload reads the same ARGB bits, and all the int literals here are positive, so the resulting colors are identical. That comment about `L` suffixes no longer applies, so I replace it with one that describes the ladder. I considered holding the alphas in a static array field. But a field declared after the static block would still be null when the block runs. A static method has no initialization-order issue, so the alphas stay inline in the helper.

Some worked values. `tint(0xFFFFFFL)` gives 0xCC000000L | 0xFFFFFFL = 3439329279 first, the same as today, and 0x65FFFFFF = 1711276031 third, also the same. `tint(0xDD0741L)` gives 0xCCDD0741 = 3437037377 first, matching the current 3437037377L.

The public `colors` field and its type do not change, so the theme switch between dark and light colors keeps working untouched. The note about DarkColors stays true because the values are unchanged, not their spelling. I say so in the new comment. A test should compare all 36 tint colors of `colors` against the current literal values, position by position.

@@ -24,10 +24,21 @@
         PrimaryColors primaryColors = new PrimaryColors(ColorKt.Color(4284418588L), ColorKt.Color(4286651705L), ColorKt.Color(4292675393L), ColorKt.Color(4294383183L), ColorKt.Color(4294937245L), ColorKt.Color(4278195505L), ColorKt.Color(4278198087L), ColorKt.Color(4281171095L), ColorKt.Color(4284597209L));
         SecondaryColors secondaryColors = new SecondaryColors(ColorKt.Color(4281498153L), ColorKt.Color(4283675984L), ColorKt.Color(4284862047L), ColorKt.Color(4287490441L), ColorKt.Color(4291584512L), ColorKt.Color(4294415389L), ColorKt.Color(4294947364L), ColorKt.Color(4294956035L));
         NeutralColors neutralColors = new NeutralColors(ColorKt.Color(4278193950L), ColorKt.Color(4292532954L), ColorKt.Color(4293783021L), ColorKt.Color(4294375158L), ColorKt.Color(4294967295L));
-        // Literals that exceed the int range carry L and reach Color's Long overload; the rest use
-        // the Int overload, which reads the same ARGB bits. Each OpacityColors lists its six
-        // values in falling order.
-        TintColors tintColors = new TintColors(new OpacityColors(ColorKt.Color(3439329279L), ColorKt.Color(2583691263L), ColorKt.Color(1711276031), ColorKt.Color(855638015), ColorKt.Color(436207615), ColorKt.Color(218103807)), new OpacityColors(ColorKt.Color(3422555934L), ColorKt.Color(2566917918L), ColorKt.Color(1694502686), ColorKt.Color(838864670), ColorKt.Color(419434270), ColorKt.Color(201330462)), new OpacityColors(ColorKt.Color(3422560071L), ColorKt.Color(2566922055L), ColorKt.Color(1694506823), ColorKt.Color(838868807), ColorKt.Color(419438407), ColorKt.Color(201334599)), new OpacityColors(ColorKt.Color(3438777373L), ColorKt.Color(2583139357L), ColorKt.Color(1710724125), ColorKt.Color(855086109), ColorKt.Color(435655709), ColorKt.Color(217551901)), new OpacityColors(ColorKt.Color(3424036684L), ColorKt.Color(2568398668L), ColorKt.Color(1695983436), ColorKt.Color(840345420), ColorKt.Color(420915020), ColorKt.Color(202811212)), new OpacityColors(ColorKt.Color(3437037377L), ColorKt.Color(2581399361L), ColorKt.Color(1708984129), ColorKt.Color(853346113), ColorKt.Color(433915713), ColorKt.Color(215811905)));
+        // Each tint set is one 24-bit RGB base run through the shared alpha ladder in tint(). The
+        // resulting ARGB values are the ones DarkColors uses, so the note above still holds.
+        TintColors tintColors = new TintColors(tint(0xFFFFFFL), tint(0x000F1EL), tint(0x001F47L), tint(0xF7941DL), tint(0x16A74CL), tint(0xDD0741L));
         colors = new AppColors(primaryColors, secondaryColors, neutralColors, tintColors);
     }
+
+    // Applies the six tint alphas, in falling order from 0xCC to 0x0C, to a 24-bit RGB value.
+    // All values go through Color's Long overload, which reads the same ARGB bits as the Int one.
+    private static OpacityColors tint(long rgb) {
+        return new OpacityColors(
+                ColorKt.Color(0xCC000000L | rgb),
+                ColorKt.Color(0x99000000L | rgb),
+                ColorKt.Color(0x65000000L | rgb),
+                ColorKt.Color(0x32000000L | rgb),
+                ColorKt.Color(0x19000000L | rgb),
+                ColorKt.Color(0x0C000000L | rgb));
+    }
 }
